The create-if-unique-by-attribute authenticator can match on only one attribute. Some identity providers send a stable employee number for some accounts and only an email for others. An admin then has to choose one attribute and accept duplicate accounts for the rest.

The existing "match.attribute.name" setting should also accept a comma-separated list of attribute names. They are tried in the listed order, and the first one that finds an existing user wins. A single name must keep working exactly as it does today.

Today `checkExistingUser` reads one string from the authenticator config under "match.attribute.name" and uses it as-is as the attribute name. It then fetches that attribute from the `BrokeredIdentityContext`. If the value is non-empty, it streams the realm's users and takes the first one whose first value of that attribute is equal. When a user is found it returns an `ExistingUserInfo` tagged "email". Otherwise it returns null, and the inherited flow goes on to create a new account. Only one attribute can ever be consulted. If the provider leaves it out for a given identity, the login always counts as a new user, even when another attribute would have identified the existing account.

I keep the same config key and give it a comma-separated form. The key may already be stored in realm configurations, so a new key or a second setting would break existing setups or leave two ways to say the same thing. A plain name with no comma splits into a one-element list, so current configurations keep their exact behaviour. Order in the list is the priority order, and the first attribute that yields a user decides the match. That is easy to explain in the admin console and is deterministic.

To keep the lookup readable, I move the per-attribute work into a private helper `findUserByAttribute`. It reads the broker value, returns null for a missing or empty value, and otherwise runs the same `getUsersStream(...).filter(...).findFirst()` search as today. The lambda captures the helper's attribute-name parameter and the local broker value, which are effectively final, so nothing about the search itself changes. The main method keeps the existing null-or-empty guard on the raw config string. It then splits on commas, trims each piece, and skips empty pieces, so "a,,b" or a trailing comma do no harm. For each name it asks the helper, and it builds the `ExistingUserInfo` from the first hit. The "email" tag and the stored email stay exactly as they are. I move the comment that explains that tag along with the return, and I update the file's header comment and the config comment, which would otherwise claim a single attribute.

There are a few edge cases. A config consisting only of commas or spaces passes the raw guard but yields no usable names, so the method returns null, which is the same "matching off" outcome as an empty config. Surrounding whitespace on a single name is now trimmed. Before, " employeeId " was looked up literally and could only miss; now it works. An attribute name that itself contains a comma can no longer be configured, and that seems an acceptable limitation for attribute names. Listing the same name twice just repeats a search that already failed, which costs time but never changes the result.

For example, take the config "employeeId, email" and an identity whose broker attributes hold no employeeId but hold email "x@example.org", where a realm user has that email attribute. At present the whole string "employeeId, email" is the attribute name, the broker has no such attribute, the method returns null, and a duplicate account is created. With the list form, employeeId is skipped because its value is null, email then matches, and the result is that user's id with "email" and the stored email. With the config "employeeId" alone, both versions look up employeeId once and give identical results.

A test should pin down four things: a single name behaving as before, priority order when both attributes would match different users, fall-through when the first attribute is absent on the identity, and a config of only separators returning null.

@@ -1,7 +1,8 @@
 /*
  * Looks for an existing realm user whose configured attribute equals the value the identity
- * provider sent, instead of matching by username or email. Returning null tells the inherited
- * create-if-unique flow that no existing user was found.
+ * provider sent, instead of matching by username or email. Several attributes may be configured
+ * as a comma-separated list; they are tried in order and the first one that matches a user wins.
+ * Returning null tells the inherited create-if-unique flow that no existing user was found.
  */
 package fi.quaretro.keycloak.authentication;
 
@@ -20,16 +21,35 @@
                                                  BrokeredIdentityContext brokerContext) {
         
         AuthenticatorConfigModel config = context.getAuthenticatorConfig();
-        // The attribute name comes from the authenticator config key "match.attribute.name", and a
-        // missing config also gives null.
-        String userAttributeName = config != null? config.getConfig().get("match.attribute.name") : null;
+        // The config key "match.attribute.name" holds one attribute name or a comma-separated list of
+        // names, and a missing config also gives null.
+        String configuredNames = config != null? config.getConfig().get("match.attribute.name") : null;
         
         // Without a configured attribute, matching is switched off and every brokered login counts
         // as having no existing user.
-        if (userAttributeName == null || userAttributeName.isEmpty()) {
+        if (configuredNames == null || configuredNames.isEmpty()) {
             return null;
         }
         
+        // Attribute names are tried in the configured order; the first one that finds a user wins.
+        for (String name : configuredNames.split(",")) {
+            String userAttributeName = name.trim();
+            if (userAttributeName.isEmpty()) {
+                continue;
+            }
+            UserModel existingUser = findUserByAttribute(context, brokerContext, userAttributeName);
+            if (existingUser != null) {
+                // The match is reported as an "email" duplicate carrying the stored email, whichever
+                // attribute actually matched.
+                return new ExistingUserInfo(existingUser.getId(), "email", existingUser.getEmail());
+            }
+        }
+        
+        return null;
+    }
+
+    private UserModel findUserByAttribute(AuthenticationFlowContext context, BrokeredIdentityContext brokerContext,
+                                          String userAttributeName) {
         String mergeAttributeValue = brokerContext.getUserAttribute(userAttributeName);
         // An identity without this attribute, or with an empty value, never matches anyone.
         if (mergeAttributeValue == null || mergeAttributeValue.isEmpty()) {
@@ -42,13 +62,7 @@
                 .findFirst()
                 .orElse(null);
         
-        if (existingUser != null) {
-            // The match is reported as an "email" duplicate carrying the stored email, whichever
-            // attribute actually matched.
-            return new ExistingUserInfo(existingUser.getId(), "email", existingUser.getEmail());
-        }
-        
-        return null;
+        return existingUser;
     }
 
 }
